The layout manager configuration dialog quietly decides what to do with quotes. Text that does not start with a quote gets double quotes put around it, while text that starts with one is taken as it stands, even when that quote is never closed, so a broken string ends up in the property. The user sees neither outcome before pressing OK. The dialog should say, as the user types, when quotes will be added. It should also say when an opening quote has no closing one, and OK should not be available until that is corrected. Properly quoted and plain text must give the same results as today.

The quoting rule sits entirely after the dialog has closed. When the returned text is not null and starts with neither a double quote nor an apostrophe, it is wrapped in double quotes; otherwise it goes back untouched. That is a sensible convenience, but the only thing it inspects is the first character. Nothing asks whether a string that opens with a quote ever ends, and nothing in the dialog tells the user which of the two branches the text will take.

Two example inputs show the gap. Typing abc gives "abc" with the quotes included, which is right but comes as a surprise, because the box shows no quotes. Typing "abc without the final quote gives exactly "abc back, since the first character already satisfies the check. The value is then an unterminated string, and whatever consumes the property later probably fails on it far away from the place where the mistake was made.

The dialog is the right place to deal with this, because the user still has the text in front of them there. I want one line under the text box with three states: a notice that double quotes will be added, an error that the opening quote has no closing one, or nothing when the text is already quoted. In the error state OK is disabled as well, so the broken string cannot be accepted. Cancel stays available, so nobody is trapped.

I considered closing the quote automatically, in the spirit of the existing wrapping. I reject it because the intent is ambiguous: a leading apostrophe may be a stray keystroke just as well as the start of a literal, and guessing would store something the user never typed. Refusing after OK and reopening the dialog is clumsier than a button that simply follows the text. A separate message box would interrupt for something a single line can say.

The definition of unclosed needs care, because a strict test could block text that is accepted today for good reason. Demanding that the last character match the first would refuse a quoted string followed by something else, and counting quotes would refuse some escaped forms. I therefore call the quote unclosed only when the opening character never occurs again after position 0. So "abc and a lone " are refused, 'abc" is refused because the apostrophe is what needs closing, and "a""b" is accepted. Some odd strings such as "a"b" still pass, exactly as they do now, and I prefer that to false alarms.

The notice and the final wrapping must never disagree, so both should ask the same question through one small helper that tests for a leading quote. It keeps the current semantics, including the absence of trimming: text with a space before its quote still gets wrapped. That case becomes easier to spot, because the notice appears although the user believes the text is already quoted.

The status has to follow the text. The modify listener already copies every change into the value field, so it is the natural trigger: it updates the value and then refreshes the status from it. Working from the value field rather than from the widget means that the message, the button and the returned text all rest on the same string.

There is an ordering trap at start-up. Seeding the box with the current value fires the modify listener while the dialog area is still being built, and JFace creates the button bar only afterwards, so looking up the OK button at that moment yields null. The refresh must tolerate that, and it must run once more when the buttons have been created. Otherwise a stored value that already lacks its closing quote would open with the error showing but OK still enabled. The status label also has to exist before the listener can fire, so it is created right after the text box.

A null value is a state of its own. If there is no current value and the user presses OK without typing, the dialog returns null and the wrapping is skipped, so promising quotes would be false. The line stays empty and OK stays enabled in that case. Once the user types something and deletes it all, the value is the empty string, which does get wrapped into a pair of double quotes, and there the notice is correct.

The layout must change, since the area uses a FillLayout, which would give the label as much room as the text box. A single-column GridLayout lets the box take all the spare space and keeps the label to its own height. The visible cost is a small default margin around the box. The label fills the width from the start, so changing its text needs no new layout pass, and both messages are short. Red for the error is reset to the default colour for the plain notice, so that the two do not look equally alarming.

For callers, the constructor and the method signatures stay as they are; the property sheet table creates this editor and needs no change. The accepted text is handled as before, and the only result that can no longer come out is a string whose opening quote is never repeated. The description at the top of the file should mention the status line and the disabled button, because it summarises what the dialog does.

A test should pin the rule first: abc and the empty string are announced as getting quotes, "abc" and 'abc' give no message, and "abc, 'abc" and a lone quote are errors. On the dialog itself I would check that OK starts disabled for a stored "abc, becomes enabled once the closing quote is typed, and is disabled again when that quote is deleted. A null start value should leave OK enabled and still return null when accepted untouched.

@@ -2,7 +2,9 @@
  * Edits a variable's layout-manager configuration string in a small modal text dialog, and only
  * for a few usage values. openDialog first checks the variable's usage. It then builds a local
  * JFace dialog seeded with the current value and returns the edited text wrapped in double quotes
- * unless it is already quoted. Cancelling, or a usage outside the accepted values, returns null.
+ * unless it is already quoted. A line under the text says when quotes will be added, and OK is
+ * disabled while an opening quote has no closing one. Cancelling, or a usage outside the accepted
+ * values, returns null.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -10,19 +12,36 @@
 import com.veltera.screenpainter.beans.types.VariableUsage;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 public class LayoutManagerConfEditor extends DialogEditor {
 
+	private static final String QUOTES_ADDED = "Double quotes will be added around the text.";
+	private static final String QUOTE_NOT_CLOSED = "The opening quote has no closing quote.";
+
 	private VariableType vt;
 
 	public LayoutManagerConfEditor(VariableType vt) {
 		this.vt = vt;
+	}
+
+	private static boolean startsWithQuote(String s) {
+		return s.startsWith("\"") || s.startsWith("'");
+	}
+
+	// Only an opening quote that never occurs again counts as unclosed, so doubled quotes and
+	// text after the closing quote are accepted.
+	private static boolean isQuoteUnclosed(String s) {
+		return startsWithQuote(s) && s.indexOf(s.charAt(0), 1) < 0;
 	}
 
 	protected Object openDialog(Shell shell) {
@@ -39,6 +58,7 @@
 		class MyDialog extends org.eclipse.jface.dialogs.Dialog {
 			private String value;
 			private Text text;
+			private Label status;
 			private String title;
 
 			public MyDialog(Shell parentShell, String value, String title) {
@@ -55,11 +75,17 @@
 
 			protected Control createDialogArea(Composite parent) {
 				Composite c = (Composite) super.createDialogArea(parent);
-				c.setLayout(new FillLayout());
+				c.setLayout(new GridLayout());
 				text = new Text(c, SWT.BORDER | SWT.MULTI | SWT.WRAP);
-				// Keeps value in step with every edit, so openDialog returns the text as it stood
-				// when OK was pressed; the setText call below fires this too.
-				text.addModifyListener(event -> value = text.getText());
+				text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				status = new Label(c, SWT.NONE);
+				status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				// Keeps value and the status line in step with every edit, so openDialog returns
+				// the text as it stood when OK was pressed; the setText call below fires this too.
+				text.addModifyListener(event -> {
+					value = text.getText();
+					updateStatus();
+				});
 
 				// Rejects any insertion, typed or pasted, that contains a newline, so the
 				// multi-line box holds one logical line that only wraps.
@@ -79,6 +105,30 @@
 				return c;
 			}
 
+			protected void createButtonsForButtonBar(Composite parent) {
+				super.createButtonsForButtonBar(parent);
+				// the initial value may already have an unclosed quote
+				updateStatus();
+			}
+
+			private void updateStatus() {
+				boolean unclosed = value != null && isQuoteUnclosed(value);
+				String message = "";
+				if (unclosed) {
+					message = QUOTE_NOT_CLOSED;
+				} else if (value != null && !startsWithQuote(value)) {
+					message = QUOTES_ADDED;
+				}
+				status.setText(message);
+				status.setForeground(unclosed
+						? status.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+				// The button does not exist yet while the dialog area is being created.
+				Button ok = getButton(IDialogConstants.OK_ID);
+				if (ok != null) {
+					ok.setEnabled(!unclosed);
+				}
+			}
+
 			public String openDialog() {
 				if (super.open() == Dialog.OK) {
 					return value;
@@ -90,7 +140,7 @@
 				"Layout Manager Configuration").openDialog();
 		// Example: abc becomes "abc", while 'abc' or "abc" pass unchanged; a null from Cancel
 		// stays null.
-		if (ret != null && !ret.startsWith("\"") && !ret.startsWith("'")) {
+		if (ret != null && !startsWithQuote(ret)) {
 			ret = "\"" + ret + "\"";
 		}
 		return ret;
